The notification tests cover the disable_notifications preference only once: the overload of showNotification without a payload, called right after the preference is set. Nothing covers the other ways a notification reaches the player. There is no case for an alarm scheduled before the player turns notifications off, for a push message arriving while they are off, for the payload overload, or for notifications coming back once the preference is cleared. A regression on any of these paths would show notifications the player asked not to get, or keep them silent for good. These cases should be pinned down.

The test class has three cases. The first schedules a local notification, takes the alarm from the shadow alarm manager, sends its PendingIntent and idles. It then checks the posted notification's title, text, icon and target activity. The second shows notifications directly. It checks their ids and payloads, and only at the very end sets disable_notifications and expects the payload-less overload to return -1 with nothing posted. The third registers for push, stores the token, delivers a RECEIVE intent and checks the resulting notification and what tapping it does.

So the preference is exercised at exactly one call site and in one order: the preference is set first, then showNotification is called at once. The player-facing promise is broader than that. Turning notifications off should silence everything the game posts, and turning them back on should restore it. Three real paths have no test. The first is an alarm already set when the player flips the switch. The check there has to happen when the alarm fires, not when it is scheduled, because otherwise a notification scheduled an hour earlier still appears. The second is a push message arriving while notifications are off. The third is the overload that carries a payload. The existing comment points out that the tested call is the overload without one, which leaves the other overload unguarded by any test.

The scheduled path is the case I most want to pin. The receiver that posts the scheduled notification probably goes through the same showNotification family, since the first test shows it ends up with the same title, icon and game activity that showNotification takes as arguments. The order of events is what matters, though. If the preference were only consulted in scheduleLocalNotification, a test that disables first and schedules second would pass while the real bug stayed. So the new case schedules "Energy is full" at 60 seconds while notifications are on, grabs the alarm, then sets disable_notifications and fires the alarm. Today nothing asserts what happens there. The new expectation is that the notification manager holds zero notifications.

I also want the other direction covered, because a preference that sticks would be just as bad. After setting the preference back to false, the same case schedules "Chest is ready" at 30 seconds and fires the next alarm. It expects exactly one notification, titled Bluesteel, whose text is "Chest is ready". Checking the text rather than only the count guards against the stale first alarm being the one that shows up. If both schedules share a PendingIntent, the extras would probably be updated in place. Either way the posted text must be the new one.

For the second alarm I rely on getNextScheduledAlarm handing back the alarm that is still pending. In Robolectric's shadow that call takes the alarm out of the list it returns it from. The first alarm is therefore gone by the time the second lookup runs, and the lookup yields the newly scheduled one. Sending a PendingIntent by hand does not cancel anything, so firing the first alarm does not interfere with scheduling the second.

The push case sets the preference, then calls the payload overload of showNotification and expects -1, mirroring the existing check on the other overload. It then delivers a RECEIVE intent with payload "Come back!" and expects the notification manager to be empty. I deliberately do not assert that the engine never sees the payload. The existing push test proves delivery through a tap, but it does not show whether GCMIntentService ever calls the engine directly. An absence check there would rest on behaviour I have not confirmed. After clearing the preference, a second RECEIVE with "Back again" must post a notification with that text, and tapping it must put onPushNotifReceived(Back again) into Host.engine(). That proves the push path recovers fully, not just that something gets posted.

Both new cases repeat steps the existing tests spell out inline: looking up the next alarm through shadowOf on the AlarmManager, sending its operation and idling, and reading the title and text extras. The text read in particular is a chain through getCharSequence and toString. I want these to be identical everywhere, so that a check in a new case means exactly what the matching check in an old case means. I therefore pull them into small private static helpers next to notifications(), opens() and deliver(), which already follow that pattern. nextAlarm takes the activity and returns the shadow's next scheduled alarm. fire sends the operation and calls Host.idle(). title and text read the two extras.

The first test then uses nextAlarm and fire, and its title and text assertions use the helpers. The comment about sending the PendingIntent standing in for the alarm going off now belongs on fire, so it moves there instead of being left above a call it no longer describes. The comment about 90.9 seconds rounding to 90 stays where it is, because the assertion it explains does not change. The push test's title and text checks switch to the helpers as well. The values they compare, "Bluesteel" and "Come back!", stay exactly as they are, so no check is loosened.

fire has to declare throws Exception because PendingIntent.send throws a checked CanceledException. Every test method already declares throws Exception, so callers need nothing new. The helpers use only types the class already imports: AlarmManager, Notification, ShadowAlarmManager and BluesteelGameActivity. No new import is needed.

Each test begins with Host.start(), so preference state does not leak between cases as long as Robolectric builds a fresh application per test. The comment on notifications() already says it does. That matters here, since both new cases leave the preference set to false at the end. Even if it leaked, false is the default the other cases expect.

One edge I considered is disabling after the alarm fires but before idling. fire idles immediately after sending, so that window cannot be expressed without reaching into the looper. It is also not what a player can do, so I leave it out. Another is the scheduled notification's payload. The first test never checks that its tap carries one, and I do not know that it should, so the new cases only check posting and text on that path.

With the existing 90.9-second example, nothing observable changes: the alarm is still RTC_WAKEUP, still rounds to 90, and still posts "Energy is full" under Bluesteel with the icon and the game activity. With the new inputs, the scheduled alarm fired after disabling must leave a count of 0. The payload overload called while disabled must answer -1. A push delivered while disabled must leave the manager empty, and the same push after re-enabling must post "Back again" and forward it to the engine on tap.

Together these cases state the preference's contract at every entry point the test class already knows how to drive, in both directions, using only calls the file makes today.

@@ -58,23 +58,42 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** The next alarm the game has set, as the shadow alarm manager holds it. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(BluesteelGameActivity activity) {
+		return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Sending the alarm's PendingIntent stands in for the alarm going off, and the idle that
+	 * follows lets the receiver post the notification.
+	 */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		Host.idle();
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void scheduledNotificationFiresWithTitleTextAndIconAndOpensTheGame() throws Exception {
 		BluesteelGameActivity activity = Host.start();
 		// The asserted 90 shows that the fractional seconds are dropped. 90.9 s gives a trigger
 		// about 90 000 ms ahead, which rounds to 90, while 90 900 ms would round to 91.
 		PlatformUtils.scheduleLocalNotification("Energy is full", 90.9, "Bluesteel");
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
 
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(90, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0));
-		// Sending the alarm's PendingIntent stands in for the alarm going off, and the idle that
-		// follows lets the receiver post the notification.
-		alarm.operation.send();
-		Host.idle();
-		Notification notification = notifications().getAllNotifications().get(0);
-		assertEquals("Bluesteel", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		fire(alarm);
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Bluesteel", title(notification));
+		assertEquals("Energy is full", text(notification));
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals(BluesteelGameActivity.class.getName(), opens(notification).getComponent().getClassName());
 	}
@@ -137,8 +156,8 @@
 		// and tapping it hands that payload to the engine.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Come back!"));
 		Notification notification = notifications().getAllNotifications().get(0);
-		assertEquals("Bluesteel", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Bluesteel", title(notification));
+		assertEquals("Come back!", text(notification));
 		Host.controller.newIntent(opens(notification));
 		assertTrue(Host.engine().contains("onPushNotifReceived(Come back!)"));
 
@@ -150,4 +169,46 @@
 		// one.
 		assertNull(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getString("push_token", null));
 	}
+
+	@Test
+	public void disablingNotificationsSilencesAScheduledNotificationThatIsAlreadySet() throws Exception {
+		BluesteelGameActivity activity = Host.start();
+		// The alarm is set while notifications are still on, so only the check made when it goes
+		// off can keep the notification from showing.
+		PlatformUtils.scheduleLocalNotification("Energy is full", 60.0, "Bluesteel");
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+		PlatformUtils.setBooleanPreference("disable_notifications", true);
+		fire(alarm);
+		assertEquals(0, notifications().size());
+
+		// Turning the preference off again lets the next alarm through, and the text proves that it
+		// is the new notification and not the silenced one.
+		PlatformUtils.setBooleanPreference("disable_notifications", false);
+		PlatformUtils.scheduleLocalNotification("Chest is ready", 30.0, "Bluesteel");
+		fire(nextAlarm(activity));
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Bluesteel", title(notification));
+		assertEquals("Chest is ready", text(notification));
+	}
+
+	@Test
+	public void pushMessagesAndPayloadNotificationsRespectTheDisabledPreference() throws Exception {
+		BluesteelGameActivity activity = Host.start();
+		PlatformUtils.setBooleanPreference("disable_notifications", true);
+		// The overload with a payload must refuse in the same way as the one without.
+		assertEquals(-1, PlatformUtils.showNotification(activity, "t", "T", "one", "p1", R.drawable.icon, BluesteelGameActivity.class));
+		// A push message that arrives while the preference is set shows nothing.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Come back!"));
+		assertEquals(0, notifications().size());
+
+		// Once the preference is cleared, push messages show again and their tap still hands the
+		// payload to the engine.
+		PlatformUtils.setBooleanPreference("disable_notifications", false);
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", "Back again"));
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Back again", text(notification));
+		Host.controller.newIntent(opens(notification));
+		assertTrue(Host.engine().contains("onPushNotifReceived(Back again)"));
+	}
 }
